The focus popover always lists continuous and single autofocus, and what each row means depends on its index, so a screen whose camera should offer only one of them has no way to say so. A screen should be able to pass setFocusData the modes it wants listed, in its own order and each shown once, while calls with just a camera and a reference view keep both rows. The check mark should also be brought up to date whenever setFocusData is called and after a tap, so that a reused popover does not show an earlier mode.

The list knows its modes only by position. mFocusList holds two string resources, AFC and AFS, and nothing in that array says which camera mode a label stands for. That knowledge sits in two other places: onBindViewHolder compares position 0 with continuous and position 1 with once, and onViewClicked switches on the same two numbers to set the mode. The comment above the array admits the consequence, which is that a new entry appears unchecked and does nothing when tapped until both places handle its index.

That coupling is also what stops the list from being narrowed. Suppose the array held only R.string.AFS, because a screen wants to offer single autofocus alone. The one row would be at position 0. With the camera in once, the binding code would compare continuous with once, get false and leave the row plain. A tap would reach case 0 and set continuous, the opposite of what the label promises. So letting callers pick rows cannot be a matter of swapping the array; the row has to carry its own meaning first.

There is a second weakness in how the popover learns its camera. setFocusData assigns mCamera and mReferenceView and stops there. The check mark is worked out only when a row is bound, and nothing in setFocusData or in the click handler tells the adapter that the answer may have changed. If a screen keeps one popover and hands it a camera again, rows that are already bound may keep the check mark they had before, unless something else happens to force a rebind.

I want one object per mode that holds the label, the test for being current and the action that selects it. An enum nested in the popover fits: FocusOption has CONTINUOUS and ONCE, each with its string resource and its own isActive and apply. The two index-based branches then collapse into option.isActive(mCamera) in the binding and option.apply(mCamera) in the click handler. Adding a mode later means adding one constant, and forgetting half of it is a compile error, since both methods are abstract.

One alternative is to keep the index scheme and add a parallel array of camera modes beside mFocusList. It would be shorter, but two arrays that must stay aligned are the same hazard in another form, and a caller choosing rows would have to supply both or pass bare numbers. Another is to let callers pass the camera's own AutoFocusMode values. That looks natural, but the popover can label only the modes it has strings for, so any other value would need a rule for what to display. With FocusOption a caller can ask only for rows the popover knows how to draw.

The caller-facing part is an overload of setFocusData that takes the options after the camera and the reference view. I use varargs, so a screen can write FocusOption.ONCE as a plain third argument. The two-argument method stays and passes FocusOption.values(). Java considers fixed-arity methods before variable-arity ones, so an existing call with two arguments still binds to the existing method and is not ambiguous. Since values() follows declaration order, those callers keep AFC first and AFS second.

Worked through with the camera in once: the present lines bind position 0 with isBold false and position 1 with isBold true, so AFS gets the check mark. With the two-argument call the new lines fetch CONTINUOUS for position 0, where isActive is false, and ONCE for position 1, where it is true, which is the same picture. With the overload and FocusOption.ONCE alone, getItemCount returns 1, position 0 fetches ONCE, the row is labelled AFS and checked, and a tap sets once.

The adapter holds the options in a list that starts with every option, so its public constructor still takes only a Context and an adapter built that way counts both rows before any data arrives. setFocusOptions replaces the contents and calls notifyDataSetChanged. Because both forms of setFocusData go through it, every call refreshes the check marks, even when the set of rows is unchanged. I assign mCamera before refreshing so that any later bind reads the new camera.

The order given by the caller is kept, because a screen that lists single autofocus first presumably means it. A repeated option makes no sense in a list of choices and would put two check marks on screen, so I pass the array through a LinkedHashSet, which drops repeats and preserves the first occurrence. An explicitly empty array gives an empty list. I leave that alone, since it is exactly what was asked for and any substitute would be a guess.

It can also happen that the camera is in a mode the caller left out. With the camera in continuous and only ONCE offered, isActive returns false for the single row and nothing is checked. I think that is the honest display: the popover does not claim a mode that is not active, and the user can still tap to switch. The present comment says both rows stay plain when the camera is in some other mode, so this extends existing behaviour, and the comment needs rewording because there may no longer be two rows.

In the click handler the tag becomes the option in place of the position. Binding still has to refresh the tag every time, because holders are reused for different rows. Tagging the option also means a tap acts on the row the user actually saw, even if the list has been replaced and not yet rebound. The old default path, where a position other than 0 or 1 does nothing, disappears, because every row now has something to apply. Tapping the mode that is already checked still sets it again, which may matter for once if the camera treats that as a fresh request to focus.

After applying the mode I call notifyDataSetChanged and then dismiss. This covers a screen that shows the popover again without repeating setFocusData. The refreshed row reads the mode back from the camera, so it depends on getAutoFocusMode reflecting the new value by the time the bind happens. If the camera applies it late, the next setFocusData call refreshes the rows again. I prefer reading the camera over remembering the tap, as the camera is the authority on its own mode.

The adapter has to be reachable from setFocusData, so configureDefaultLayout keeps it in a field before attaching it. That method probably runs only during construction, which means the field is set before any caller can reach setFocusData. The generated view binding constructs from an XLFocusPopoverView and a View, and none of the bound fields change name or type, so it is unaffected. One thing still to check on a device is whether the popover's layout shrinks neatly to a single row.

A test should pin the two-argument call first: two rows, AFC then AFS, with the check mark on whichever matches the camera and a tap on each setting continuous or once respectively. For the overload it should cover ONCE alone, including that a tap on position 0 sets once, then ONCE followed by CONTINUOUS to prove order is kept, and a repeated ONCE giving one row. Last, it should call setFocusData twice on one popover with the camera in a different mode each time and expect the check mark to move.

@@ -2,8 +2,8 @@
  * Shows a popover that lists camera focus modes and applies the one the user taps. Each
  * constructor inflates the list layout, binds its views, attaches a FocusAdapter and registers a
  * delegate that positions the beak. The adapter's binding and click handling read mCamera through
- * setFocusData. Binding a row stores its index as a tag. The click handler maps index 0 to
- * continuous and index 1 to once, sets that mode on the camera and then dismisses the popover.
+ * setFocusData, which can also narrow or reorder the list. Binding a row stores its FocusOption as
+ * a tag. The click handler applies that option to the camera and then dismisses the popover.
  */
 package com.solvevex.android.visualizer.XLPopoverView;
 
@@ -34,11 +34,50 @@
 import com.solvevex.android.visualizer.toolkit.ui.PopoverView;
 import com.solvevex.android.visualizer.toolkit.ui.customView.PopoverBeak;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 实现单击【对焦】按钮后，弹出对焦模式列表，通过点击选择不同的对焦模式
  */
 
 public class XLFocusPopoverView extends PopoverView {
+    /**
+     * A focus mode the list can offer: its label, the test for being the camera's current mode and
+     * the action that selects it. Supporting another mode takes only another constant here.
+     */
+    public enum FocusOption {
+        CONTINUOUS(R.string.AFC) {
+            @Override
+            boolean isActive(ICCamera camera) {
+                return ICCamera.AutoFocusMode.continuous== camera.getAutoFocusMode();
+            }
+            @Override
+            void apply(ICCamera camera) {
+                camera.setAutoFocusMode(ICCamera.AutoFocusMode.continuous);
+            }
+        },
+        ONCE(R.string.AFS) {
+            @Override
+            boolean isActive(ICCamera camera) {
+                return ICCamera.AutoFocusMode.once== camera.getAutoFocusMode();
+            }
+            @Override
+            void apply(ICCamera camera) {
+                camera.setAutoFocusMode(ICCamera.AutoFocusMode.once);
+            }
+        };
+
+        private final int mLabelId;
+        FocusOption(int labelId) {
+            mLabelId = labelId;
+        }
+        abstract boolean isActive(ICCamera camera);
+        abstract void apply(ICCamera camera);
+    }
+
     @BindView(R.id.TextView_list_title)
     TextView TextViewListTitle;
     @BindView(R.id.PopoverBeak)
@@ -49,6 +88,7 @@
     private Context mContext;
     private ICCamera mCamera;
     private View mReferenceView;
+    private FocusAdapter mFocusAdapter;
     /**
      * Sets the beak's top margin to overTop plus half the reference view's height minus
      * MathToolkit.dpTopx(mContext, 10). For example, with overTop 100, a height of 60 and a call
@@ -78,9 +118,22 @@
         configureDefaultLayout();
     }
 
+    /**
+     * Offers every focus mode, in the order FocusOption declares them.
+     */
     public void setFocusData(ICCamera cameraObject, View referenceView) {
+        setFocusData(cameraObject, referenceView, FocusOption.values());
+    }
+
+    /**
+     * Offers only the given modes, in the given order; a repeated mode is listed once. If the
+     * camera's current mode is not among them, no row is checked.
+     */
+    public void setFocusData(ICCamera cameraObject, View referenceView, FocusOption... options) {
         mCamera = cameraObject;
         mReferenceView = referenceView;
+        // This also rebinds the rows, so a reused popover checks the camera's current mode.
+        mFocusAdapter.setFocusOptions(options);
     }
 
     @Override
@@ -92,14 +145,19 @@
      */
     public class FocusAdapter extends RecyclerView.Adapter<FocusAdapter.ViewHolder> {
         /**
-         * The order of this array matters because onBindViewHolder and onViewClicked both treat
-         * index 0 as continuous and index 1 as once. A new entry would appear unchecked and do
-         * nothing when tapped until both places handle its index.
+         * The rows in display order. Each option carries its own label and behaviour, so the order
+         * is free to change.
          */
-        private int[] mFocusList={R.string.AFC,R.string.AFS};
+        private final List<FocusOption> mFocusOptions=new ArrayList<>(Arrays.asList(FocusOption.values()));
         private Context mContext;
         public FocusAdapter (Context context){
             mContext=context;
+        }
+        void setFocusOptions(FocusOption[] options) {
+            mFocusOptions.clear();
+            // The set drops repeated options and keeps the caller's order.
+            mFocusOptions.addAll(new LinkedHashSet<>(Arrays.asList(options)));
+            notifyDataSetChanged();
         }
         @NonNull
         @Override
@@ -112,27 +170,22 @@
         public void onBindViewHolder(@NonNull XLFocusPopoverView.FocusAdapter.ViewHolder holder, int position) {
             // getResources resolves to the enclosing popover's method, because this adapter is an
             // inner class.
-            String text =getResources().getString(mFocusList[position]);
-            boolean isBold=false;
+            FocusOption option=mFocusOptions.get(position);
+            String text =getResources().getString(option.mLabelId);
             // A row shows its check mark and bold text only when its mode equals the camera's
-            // current mode. If the camera is in any other mode, both rows stay plain.
-            if (position==0){
-                isBold=ICCamera.AutoFocusMode.continuous== mCamera.getAutoFocusMode()? true:false;
-            }
-            if (position==1){
-                isBold=ICCamera.AutoFocusMode.once== mCamera.getAutoFocusMode()? true:false;
-            }
+            // current mode. If the camera is in a mode that is not listed, every row stays plain.
+            boolean isBold=option.isActive(mCamera);
             holder.imageViewChecked.setVisibility(isBold?View.VISIBLE:View.INVISIBLE);
             holder.textViewItem.setText(text);
             holder.textViewItem.setTypeface(isBold?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
             // Holders are reused for different rows, so the tag is refreshed on every bind. This
-            // keeps the click handler reading the row's current position.
-            holder.linearLayoutContainer.setTag(position);
+            // keeps the click handler reading the option the row currently shows.
+            holder.linearLayoutContainer.setTag(option);
         }
 
         @Override
         public int getItemCount() {
-            return mFocusList.length;
+            return mFocusOptions.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,21 +202,14 @@
             @SuppressLint("NonConstantResourceId")
             @OnClick(R.id.linearLayout_container)
             public void onViewClicked(View view) {
-                // The tag is unboxed from the Integer set during binding. Any position other than
-                // 0 or 1 changes nothing and leaves the popover open.
-                int position= (int) view.getTag();
-                switch (position){
-                    case 0:
-                        mCamera.setAutoFocusMode(ICCamera.AutoFocusMode.continuous);
-                        // This calls the outer popover's dismiss, so the list closes once a mode
-                        // has been chosen.
-                        dismiss();
-                        break;
-                    case 1:
-                        mCamera.setAutoFocusMode(ICCamera.AutoFocusMode.once);
-                        dismiss();
-                        break;
-                }
+                // The tag is the option set during binding, so the row's position plays no part.
+                FocusOption option= (FocusOption) view.getTag();
+                option.apply(mCamera);
+                // The check mark has to follow the new mode if the popover is shown again.
+                notifyDataSetChanged();
+                // This calls the outer popover's dismiss, so the list closes once a mode has been
+                // chosen.
+                dismiss();
             }
         }
     }
@@ -176,7 +222,8 @@
         setContentView(R.layout.xl_popover_camera_adjuster_list);
         unbinder = ButterKnife.bind(this,getContentView());
         recyclerViewList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        recyclerViewList.setAdapter(new FocusAdapter(getContext()));
+        mFocusAdapter = new FocusAdapter(getContext());
+        recyclerViewList.setAdapter(mFocusAdapter);
         TextViewListTitle.setText(R.string.Focus);
         // The single-argument setTextAppearance exists only from API 23. Level 23 and below use
         // the older overload that takes a Context.
